When an audio output has a name wider than its table column, the name is painted across the button on the right of the cell. Both become hard to read, and the rest of the name cannot be seen without widening the column. A long name should stop with an ellipsis where the button begins, and hovering over such a cell should show the whole name. Cells whose name fits should look as they do today and gain no tool tip. This matters because output names have no fixed length and users resize columns freely.

The cell is a panel with a border layout, holding the name label in the west position and the button in the east position. Nothing here takes account of how wide the cell is. The name goes into the label with setText, and the layout does the rest, which works only as long as the name is short compared with the column.

The cause lies in how BorderLayout treats its sides. A west component gets its preferred width whatever room there is, and an east component gets its own preferred width measured back from the right edge. When the two add up to more than the cell, they overlap. The label is added first, and Swing paints the first child last, so the text ends up on top of the button. The label never shortens its text either, because from its own point of view it has all the width it asked for.

Take a cell 150 pixels wide, a button that prefers 35 and a name that needs 200. Today the label spans 0 to 200 and the button 115 to 150, so the name crosses the button and is then cut by the cell's edge with no sign that anything is missing. If the label sits in the centre position instead, it gets what the button leaves, 0 to 115, and JLabel puts an ellipsis at the end by itself. With a name that needs 60 pixels, the text still starts at the left edge and the button stays where it is, so that cell looks unchanged.

I prefer this to shortening the string by hand with font metrics. The label already does that job for its current font and size, and a hand-made version would have to repeat its rules. Swapping the order of the children would at least keep the button clear, but the name would then vanish behind it without an ellipsis. The panel's preferred width also stays the same, because BorderLayout adds west, centre and east widths alike, so code that sizes a column from this renderer should get the same figure.

An ellipsis alone still hides part of the name, so the full text has to be reachable. JTable asks the component its renderer returns for a tool tip, which means setting it on the returned panel is enough, even though that panel receives no events. I only want a tip when something is cut off. The test compares the label's preferred width with the cell width less the button's preferred width: 200 against 115 gives a tip, 60 against 115 gives none. An exact fit also gives none, as nothing is lost then.

The panel is shared by every cell, so the tip must be assigned on every call, including a null for names that fit; otherwise a short name would inherit the tip of the long one painted before it. Null is also the right value because JTable then falls back to whatever tip the table itself carries. An empty name needs its own check: in a column narrower than the button the remaining width is negative, and a label of width zero would count as cut off and produce an empty tip. A null name from getName is treated the same way, since setText accepts it and shows nothing.

For the width I use getCellRect, not a stored value, so a resized column is picked up on the next call. It also tolerates a row or column index outside the table, which matters if something asks the renderer for a component only to measure it. AlarmTypeTable creates the renderer with the no-argument constructor, and that stays as it is. The opening comment promises the same look before and during editing; I narrow that to names that fit, because the editor's handling of long names still has to be checked.

A test should lay out the returned panel at a fixed width and check that the label's right edge does not pass the button's left edge for a long name. It should also ask for a long name and then a short one from the same renderer, expecting the full name as the tip first and null second, and cover an empty name in a very narrow column.

@@ -1,8 +1,10 @@
 /*
- * Paints an audio output cell as the output's name on the left and a button on the right, in the
- * same layout as AudioOutputTableEditor, so a cell looks the same before and during editing. One
- * panel is reused for every cell, and its text and colours are reset on each call. The button is
- * only painted, because renderer components receive no input events.
+ * Paints an audio output cell as the output's name on the left and a button on the right, arranged
+ * like AudioOutputTableEditor, so a cell whose name fits looks the same before and during editing.
+ * A name too long for the column ends in an ellipsis before the button, and the cell's tool tip
+ * then gives it in full. One panel is reused for every cell, and its text, tool tip and colours are
+ * reset on each call. The button is only painted, because renderer components receive no input
+ * events.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
@@ -34,7 +36,9 @@
         
         dataByteReadButton = new JButton();
         
-        dataByteReadPanel.add(dataByteReadLabel, BorderLayout.WEST);
+        // The centre only gets the width the button leaves over, so a long name is shortened by the
+        // label. In the west it would keep its preferred width and be painted across the button.
+        dataByteReadPanel.add(dataByteReadLabel, BorderLayout.CENTER);
         dataByteReadPanel.add(dataByteReadButton, BorderLayout.EAST);
     }
 
@@ -49,6 +53,8 @@
 
         String filePath = audioOutputType != null ? audioOutputType.getName() : "";
         dataByteReadLabel.setText(filePath);
+        // Set on every call, also to null, so no cell keeps the tool tip of the one before it.
+        dataByteReadPanel.setToolTipText(getClippedName(table, filePath, row, column));
         // The colours follow the selection state so the cell matches the rest of its row.
         if (isSelected) {
             dataByteReadLabel.setBackground(new Color(table.getSelectionBackground().getRGB()));
@@ -61,6 +67,25 @@
     }
     
     /**
+     * Returns the given name if the cell is too narrow to show all of it beside the button, or null
+     * if nothing is cut off. The label must already hold the name, because its preferred width is
+     * what gets compared.
+     */
+    private String getClippedName(JTable table, String name, int row, int column) {
+        // Without a name there is nothing to cut off, however narrow the column is.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        int cellWidth = table.getCellRect(row, column, false).width;
+        int availableWidth = cellWidth - dataByteReadButton.getPreferredSize().width;
+        if (dataByteReadLabel.getPreferredSize().width <= availableWidth) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Enables or disables the panel, label and button together, so the whole cell is painted in a
      * single state.
      */
